A received voice message row is hard to use with a screen reader. The bubble you tap to play has no spoken description, the length is only a bare number with a quote mark, the unread marker is just an icon, and the avatar offers one character or "#". Blind users should hear, on the bubble, who sent the message, how long it lasts and whether it is still unread, and on the avatar whose it is. On Android 5.0 and later, tap and long press should be announced by purpose. Wording is Chinese, and nothing visible changes.

The row conveys everything by sight. The duration reaches the user through voiceLengthView.setText(voiceLength + "\""), the sender through an avatar that gets "#" when userName is empty, and the unread state through an ImageView called unreadVoiceIcon. At the points where the name and the length are set, and where the avatar is configured in initView, nothing supplies a spoken equivalent. The layout XML might carry some static description, which still has to be checked, but it could not hold a sender or a duration in any case.

The bubble matters most, because it is the control that plays the message. A screen reader landing on a clickable container with no description falls back on whatever text its children offer, and here that is at best a number followed by a quote mark. The quote mark is shorthand for seconds that works on a screen; read aloud it is either dropped or spoken as punctuation. The unread icon, probably a small dot, says nothing.

The simplest approach would be to call setContentDescription on the bubble inside bindMessage. I decide against that because of the unread part. The class comment says the playback listener receives the message and the two icons it updates, so the unread icon can change after binding without another bind. A string fixed at bind time would go on saying the message is unread after it has been played, until the row happens to be bound again.

So I let the description be built at the moment the accessibility service asks for it. An AccessibilityDelegate on voiceContentLayout overrides onInitializeAccessibilityNodeInfo and looks at unreadVoiceIcon.getVisibility() right then. What is spoken therefore follows what is shown, and the playback listener does not need to know about any of this. I prefer that to deriving the state from the message status a second time, which would give two sources that could disagree.

The delegate needs two facts that are otherwise local to bindMessage: the name and the number of seconds. I keep them in senderName and voiceSeconds, assigned right where the row computes and displays them. Every bind overwrites both, so a recycled row cannot speak the previous sender or the previous length. The delegates themselves hold no message data and can be attached once, in initView, after the views have been found.

There is a trap in those two fields. The superclass constructor probably calls initView, and perhaps more, before this class's own field initializers run. An explicit initializer on a new field could then wipe something set during construction. I leave both without one. Before the first bind senderName is null, which TextUtils.isEmpty treats the same as an empty name, and voiceSeconds is zero, so an early query still yields a sensible sentence and no exception.

Take a message whose content is {"time":7} from a sender named Anna. Today voiceLength is 7, the label reads 7", and the bubble is given no description by this code. Afterwards the label still reads 7", voiceSeconds is 7, and the bubble is spoken as Anna的语音消息，7秒，未读 while the unread icon is visible. Once that icon is hidden, the next query gives Anna的语音消息，7秒 with the last part gone.

A longer one, {"time":75}, shows 75" today and keeps showing it. Spoken, it becomes 1分钟15秒, because minutes are easier to take in by ear than a large count of seconds. Exactly 60 is spoken as 1分钟 with no trailing zero seconds, and anything below 60 is the number followed by 秒, so a message without a time value is announced as 0秒, in agreement with its label. I leave the visible format alone, since changing it is a separate decision about appearance.

A sender without a known name is the other edge. The avatar currently gets "#", which is meaningless aloud. Reading out the sender's number would put something into speech that the avatar does not show, so I use a neutral 未知用户 for both the bubble and the avatar. The avatar then says 未知用户的头像, and for a known sender the name followed by 的头像, in place of the single character that may be on it.

Both controls answer to a tap and a long press, and a generic "double tap to activate" does not say which does what. From API 21 an AccessibilityAction can carry a label, so the shared delegate adds ACTION_CLICK and ACTION_LONG_CLICK with labels: play and more actions on the bubble, view profile and mention on the avatar. Adding an action with an id already present replaces the plain one, so nothing is listed twice. I take the avatar's two purposes from its listeners, which still have to be compared with the wording. Below API 21 the description is still there and only the action labels are missing.

With the length in the bubble's sentence, voiceLengthView would probably become a second stop that repeats it less clearly, if it sits outside the bubble in the layout. I mark it as not important for accessibility. That setter exists only from API 16, and since I do not know the minimum level the library supports, I guard it with a version check. Sighted users lose nothing, because the flag does not affect drawing.

The wording goes into constants at the top of the class. String resources would be the better home if the library were translated, but the toast next to the avatar setup is already a hard-coded Chinese string written with Unicode escapes, so I follow that convention and put an English gloss beside each constant. Moving all of the texts to resources is a job for several files at once and does not belong here.

For callers there is nothing to adapt. The message view factory creates the row with new VoiceReceiveMessageView(context), and that constructor keeps its signature. The click and long click listeners are not touched by the delegates, which only decorate the node information. One thing to confirm is that CommonImageView does not install an accessibility delegate of its own, since mine would replace it; I think that is unlikely.

A test should bind a row, ask voiceContentLayout for its node through createAccessibilityNodeInfo, and compare the description for 7, 60 and 75 seconds. It should then hide the unread icon without binding again and expect the unread part to disappear, which is the case a fixed description would fail. Rebinding the same view to another sender should change both descriptions, and an empty name should give the neutral wording. On API 21 or later, the labels on the click and long click actions are worth pinning down too.

@@ -5,16 +5,20 @@
  * on each bind with the message and the two icons it updates. Unlike the video rows, the avatar
  * listeners are created in bindMessage and capture that bind's msg and userName directly. initView
  * must run first to find the views; copy, favorite and recall are empty, and favorite and recall
- * are reported disabled.
+ * are reported disabled. Screen readers get a spoken description of the bubble and the avatar from
+ * delegates installed in initView; they read the current row state each time they are asked, so
+ * the unread part follows the icon even when playback hides it without a new bind.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,30 @@
 import com.lorsavio.utils.DebugLog;
 
 public class VoiceReceiveMessageView extends AbstractMessageView implements MessageBindable {
+    // Spoken texts for screen readers; none of them is drawn on the row.
+    // "unknown user"
+    private static final String SPOKEN_UNKNOWN_SENDER = "\u672a\u77e5\u7528\u6237";
+    // "'s voice message"
+    private static final String SPOKEN_VOICE_SUFFIX = "\u7684\u8bed\u97f3\u6d88\u606f";
+    // "'s avatar"
+    private static final String SPOKEN_AVATAR_SUFFIX = "\u7684\u5934\u50cf";
+    // "unread"
+    private static final String SPOKEN_UNREAD = "\u672a\u8bfb";
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+    // "minutes" and "seconds"
+    private static final String SPOKEN_MINUTES = "\u5206\u949f";
+    private static final String SPOKEN_SECONDS = "\u79d2";
+    // Action labels: "play", "more actions", "view profile", "mention"
+    private static final String ACTION_LABEL_PLAY = "\u64ad\u653e";
+    private static final String ACTION_LABEL_MORE = "\u66f4\u591a\u64cd\u4f5c";
+    private static final String ACTION_LABEL_PROFILE = "\u67e5\u770b\u8d44\u6599";
+    private static final String ACTION_LABEL_MENTION = "\u63d0\u53ca";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Row state for the spoken descriptions, overwritten on every bind. Left without initializers
+    // so that nothing set while the superclass is being constructed is reset.
+    private String senderName;
+    private int voiceSeconds;
     private ImageView voiceIcon;
     private ImageView unreadVoiceIcon;
     private TextView voiceLengthView;
@@ -75,6 +103,7 @@
         this.position = position;
         updateTimeLabel();
         String userName = ImUserHelper.getNameByMobile(message.getFromId());
+        senderName = userName;
         if(TextUtils.isEmpty(userName)){
             avatarView.setText("#");
         }else {
@@ -123,6 +152,7 @@
             voiceLength = json.getIntValue("time");
         }
 
+        voiceSeconds = voiceLength;
         voiceLengthView.setText(voiceLength + "\"");
         // Width is recomputed from the duration on each bind so recycled rows resize; height wraps
         // the content.
@@ -175,6 +205,7 @@
             avatarView.setCircularImage(true);
             avatarView.setDefaultImageResId(R.drawable.default_avatar);
             avatarView.setLocalCache(true, HtmlResZipUtil.imHeadDir);
+            installRowAccessibility();
         } else {
             CommonTools.showToast(context, "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01", 2);
             DebugLog.logError("VoiceReceiveMessageView", "\u804a\u5929\u89c6\u56feview\u6ca1\u6709\u52a0\u8f7d\u5230ChatActivity\u4e2d");
@@ -207,4 +238,89 @@
 
     }
 
+    /**
+     * Attaches the spoken descriptions once per row. The delegates keep no message data, so a
+     * recycled row always speaks for the message it is bound to.
+     */
+    private void installRowAccessibility() {
+        voiceContentLayout.setAccessibilityDelegate(
+                new RowPartDelegate(ACTION_LABEL_PLAY, ACTION_LABEL_MORE) {
+            @Override
+            protected String describe() {
+                return describeVoiceBubble();
+            }
+        });
+        avatarView.setAccessibilityDelegate(
+                new RowPartDelegate(ACTION_LABEL_PROFILE, ACTION_LABEL_MENTION) {
+            @Override
+            protected String describe() {
+                return spokenSender() + SPOKEN_AVATAR_SUFFIX;
+            }
+        });
+        // The bubble already speaks the duration, so the bare number is not a stop of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            voiceLengthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sender, duration and, while the unread icon is visible, the unread state.
+     */
+    private String describeVoiceBubble() {
+        StringBuilder spoken = new StringBuilder(spokenSender());
+        spoken.append(SPOKEN_VOICE_SUFFIX);
+        spoken.append(SPOKEN_SEPARATOR).append(spokenDuration(voiceSeconds));
+        if (unreadVoiceIcon.getVisibility() == View.VISIBLE) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_UNREAD);
+        }
+        return spoken.toString();
+    }
+
+    private String spokenSender() {
+        return TextUtils.isEmpty(senderName) ? SPOKEN_UNKNOWN_SENDER : senderName;
+    }
+
+    /**
+     * Seconds alone below one minute, otherwise minutes followed by any remaining seconds.
+     */
+    private static String spokenDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + SPOKEN_SECONDS;
+        }
+        String spoken = (seconds / SECONDS_PER_MINUTE) + SPOKEN_MINUTES;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest > 0) {
+            spoken += rest + SPOKEN_SECONDS;
+        }
+        return spoken;
+    }
+
+    /**
+     * Describes one touchable part of the row at the moment an accessibility service asks, and
+     * names its click and long click where the platform supports action labels.
+     */
+    private abstract static class RowPartDelegate extends View.AccessibilityDelegate {
+        private final String clickLabel;
+        private final String longClickLabel;
+
+        RowPartDelegate(String clickLabel, String longClickLabel) {
+            this.clickLabel = clickLabel;
+            this.longClickLabel = longClickLabel;
+        }
+
+        protected abstract String describe();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+            }
+        }
+    }
+
 }
